A list row crashes when it is given a text colour it cannot resolve. Passing 0, the usual Android way to say "no resource", or a colour value instead of a resource ID makes the lookup throw, so a purely cosmetic setting can take down the whole bottom sheet. We want 0 to mean that the row has no custom colour. Any other ID that does not resolve should leave a warning in the log instead of an exception. In both cases an enabled row should show its normal text colour, even if a custom colour was set earlier. Valid colours and disabled rows must look as they do now.

setSelectItemColor takes an Int, passes it straight to ContextCompat.getColor and stores the result in itemViewColor. Nothing sits between the caller's number and the resource lookup. If the number does not identify a resource that can be read as a colour, getColor throws Resources.NotFoundException, and the exception leaves the setter. The bottom sheet fragment calls this setter with mBuilder.currentSelectColor, so the number comes from whoever configures the sheet. Whether that builder property can be 0 in practice still has to be checked, but the setter itself offers no protection.

Two kinds of bad input are easy to produce. The first is 0, which Android uses as the null resource ID and which is a natural value for an unset Int option. The second is a resolved colour such as Color.RED, because the parameter is a plain Int named i and only a comment inside the function says that an ID is expected. The first is a reasonable request for no special colour, while the second is a mistake in the calling code. Neither justifies losing the list, since only the tint of one row's text is at stake.

The field already hints at the solution. itemViewColor is declared as Int?, yet it starts with a resolved colour and the setter only ever stores a resolved colour, so null has no meaning today. If null did get in, the expression that fills selectItemColor would publish null for an enabled row. I give null a definite meaning, namely that the row has no custom colour. The normal text colour moves to its own defaultColor field next to disableColor, and itemViewColor starts as null. The expression then becomes itemViewColor ?: defaultColor for an enabled row and stays disableColor for a disabled one.

The alternative is to keep the normal colour in itemViewColor and have the setter return early on bad input. That is smaller, but the outcome then depends on history: a row that had a valid custom colour would keep it after a call with 0, so a caller could never remove a custom colour. Once the default is overwritten, the row also has no record of it. With a separate defaultColor, the result depends only on the most recent call, which is easier to document and to test.

I treat the two bad inputs differently. For 0 the setter stores null without attempting a lookup and without logging, because it is a legitimate request. I compare with ResourcesCompat.ID_NULL rather than a bare 0, so that the intent is readable. Any other ID goes through a small resolveColor helper, which catches Resources.NotFoundException, writes a warning that includes the exception, and returns null. Catching silently would hide a real mistake, so the log entry matters. I catch only that exception type, because anything else would point to a different problem.

Take an enabled row and call setSelectItemColor(0). Under the present lines getColor(getApplication(), 0) throws, and selectItemColor is never updated for that row. Under the new lines itemViewColor becomes null, and the next applyData sets selectItemColor to the colour of R.color.select_list_bottom_sheet_item_text_color. Now pass Color.RED, which is 0xFFFF0000 and does not match any resource. Today it throws in the same way. Afterwards the row logs one warning and also ends up with the normal text colour.

Valid input gives the same colours as before. A proper colour ID is still resolved against the application and stored, and an enabled row shows it at the next applyData. A row whose setter is never called used to read the normal colour from itemViewColor and now reads the same resource through defaultColor. A disabled row still gets disableColor whatever the setter received. The timing also stays as documented, so the setter does not touch selectItemColor itself.

The comments have to follow the code. The one on itemViewColor must explain what null means, and the remark inside the setter grows into a KDoc that covers 0 and unresolvable IDs. The file header also describes how the text colour is picked, so it should mention the fallback. The setter's name and signature stay, so the fragment's call compiles as it is.

A test should set each kind of ID, call applyData and check selectItemColor. The useful cases are 0 on a fresh enabled row, 0 after a valid custom colour, a raw colour value, a valid ID, and a disabled row with a custom colour. The second case matters most, because it separates a return to the default from simply ignoring the call.

@@ -1,12 +1,16 @@
 /*
  * View model for one selectable row. applyData turns its ItemData into observable fields for the
  * layout: it bolds the search match through the strategy and picks the enabled or disabled text
- * colour. Clicks reach the callback only when the data is enabled.
+ * colour. An enabled row without a usable custom colour gets the default text colour. Clicks reach
+ * the callback only when the data is enabled.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel
 
 import android.app.Application
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import com.jallenex.mobile.uicomponent.R
@@ -18,10 +22,12 @@
     var content: ObservableField<String?> = ObservableField()
     var selectItemColor: ObservableField<Int> = ObservableField()
     /**
-     * Mutable so that setSelectItemColor can swap in another colour; the change takes effect at
-     * the next applyData.
+     * Custom text colour of the enabled state, or null while the row has none and uses
+     * defaultColor. Mutable so that setSelectItemColor can swap in another colour; the change
+     * takes effect at the next applyData.
      */
-    private var itemViewColor: Int? = ContextCompat.getColor(getApplication(),R.color.select_list_bottom_sheet_item_text_color)
+    private var itemViewColor: Int? = null
+    private val defaultColor: Int = ContextCompat.getColor(getApplication(),R.color.select_list_bottom_sheet_item_text_color)
     private val disableColor: Int = ContextCompat.getColor(getApplication(),R.color.select_list_bottom_sheet_item_text_disable_color)
 
     var topTitleString: String? = null
@@ -45,7 +51,8 @@
         // onItemClick relies on this having been set by an earlier applyData.
         this.onClick = onItemClicked;
 
-        selectItemColor.set(if(data.enable) itemViewColor else disableColor)
+        // A custom colour applies to the enabled state only.
+        selectItemColor.set(if(data.enable) itemViewColor ?: defaultColor else disableColor)
     }
 
     fun getItemViewString(): String? {
@@ -69,8 +76,28 @@
         topTitleString = topText
     }
 
+    /**
+     * Takes a colour resource ID, not a colour value, and resolves it against the application.
+     * An ID of 0 means that the row has no custom colour. An ID that does not resolve is logged
+     * and treated the same way. Both drop a custom colour that was set earlier.
+     */
     fun setSelectItemColor(i: Int) {
-        // Takes a colour resource ID, not a colour value, and resolves it against the application.
-        itemViewColor = ContextCompat.getColor(getApplication(), i)
+        itemViewColor = if (i == ResourcesCompat.ID_NULL) null else resolveColor(i)
+    }
+
+    /**
+     * Returns null when the ID does not resolve, so that a wrong colour cannot break the list.
+     */
+    private fun resolveColor(colorId: Int): Int? {
+        return try {
+            ContextCompat.getColor(getApplication(), colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Not a colour resource ID, using the default text colour", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectListItemViewModel"
     }
 }
